When no usable top activity exists, `showOnce` falls back to the application context. The dialog cannot be built on that context, so a screenshot taken at such a moment crashes the app. The banner should simply not appear when there is no live, non-finishing activity.

Today `showOnce` checks `ShareDialog.showing` first. It then picks a context: the top activity if it is non-null and not finishing, otherwise `SdkContext.getInstance().getAppContext()`. The constructor takes a `Context` but immediately does `mActivity = (Activity) context`. An application context is not an `Activity`, so the fallback branch always throws `ClassCastException`. That happens before `startCountdown` or the `sShowing` check is reached. The fallback can never produce a banner, only a crash. Since `showOnce` is called from the screenshot monitor, a screenshot taken while the top activity is gone or finishing probably takes the host app down with it.

I could make the constructor tolerate a non-activity context by leaving `mActivity` null. That would only move the failure. The share action hands `mActivity` to `ShareDialog.show`. The window is typed `TYPE_APPLICATION_PANEL`, which needs an activity window to attach to, so showing it on the application context would very likely fail as well. The honest behaviour is to skip the banner when there is no activity to host it. So `showOnce` returns early when `activity == null || activity.isFinishing()` and otherwise builds the dialog on that activity directly. The `dialog = null; if (null == dialog)` dance goes away too, since it always took the same path anyway.

The visible change for callers is that `showOnce` now returns quietly instead of throwing in that case. `sShowing` is untouched on the early return, so a later call with a live activity can still start a banner. The live-activity path keeps its current order: the dialog is built, and `startCountdown` runs only while `sShowing` is clear. The file header describes the application-context fallback and the `showOnce` javadoc says nothing about a missing or finishing activity, so both need rewording. I also want a short comment at the cast to record that only an activity may be passed. A test should pin both cases: a null top activity, and one that `isFinishing()`. Both should produce no exception and leave `sShowing` false.

For example, with a null top activity the present code evaluates `new DialogShareWorn(appContext)` and fails at the cast. The new code returns before constructing anything. With a live activity and `sShowing` false, both versions build the dialog on that activity, call `startCountdown`, and set `sShowing` to true.

@@ -1,7 +1,7 @@
 /*
  * Shows a small banner near the top of the screen after a screenshot, with a share action and a
- * close countdown. showOnce builds the dialog on the top activity, or on the application context
- * when there is none or it is finishing, and calls startCountdown only while the static sShowing
+ * close countdown. showOnce builds the dialog on the top activity, and shows nothing when there is
+ * none or it is finishing; it calls startCountdown only while the static sShowing
  * flag is clear. startCountdown sets the window layout, shows the dialog 600 ms later and starts a
  * worker thread that lowers count once a second and sends message 999. The handler turns each
  * message into a label update and dismisses the banner at zero. dismiss clears sShowing so that a
@@ -52,6 +52,7 @@
 
     public DialogShareWorn(final Context context) {
         super(context, ResourceUtils.getStyleId("m4399GreetingDialogStyle"));
+        // Only an activity can host this banner; showOnce never passes any other context.
         mActivity = (Activity) context;
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutId("m4399_ope_dialog_get_coupon"), null, false);
@@ -76,19 +77,18 @@
     }
 
     /**
-     * Does nothing while ShareDialog is showing. Outside that case a dialog is built on every
+     * Does nothing while ShareDialog is showing, or when there is no top activity or it is
+     * finishing, since the banner needs an activity window. Otherwise a dialog is built on every
      * call, but it is started only when no banner is up.
      */
     public static void showOnce() {
         Activity activity;
         if (!ShareDialog.showing) {
             activity = SdkContext.getInstance().getTopActivity();
-            DialogShareWorn dialog = null;
-            if (null == dialog) {
-                dialog = activity != null && !activity.isFinishing() ?
-                        new DialogShareWorn(activity) :
-                        new DialogShareWorn(SdkContext.getInstance().getAppContext());
-            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            DialogShareWorn dialog = new DialogShareWorn(activity);
             if (!sShowing) {
                 dialog.startCountdown();
                 sShowing = true;
